In the address search history list, deleting one entry redraws every row. The deleted row simply vanishes, and the rows that remain are rebound for nothing. Deleting should take out only that row, with the list's normal removal animation, and getting the same history back from the view model must not undo that with another full redraw. Assigning lists whose contents really differ should still refresh everything, while assigning identical contents should leave the rows alone. A tap or delete must always act on the entry in that row, even straight after another deletion.

Today a delete runs inside a listener set in onBindViewHolder. It removes the same index from historyItems and regDates, hands both to viewModel.replaceHistory, and finishes with notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so it treats every row as unknown, rebinds all the visible ones and has no removal to animate. The adapter knows exactly which index went away, so the fix starts by saying so with notifyItemRemoved.

That call cannot simply be swapped in, because both click listeners close over the position passed to onBindViewHolder. The full refresh is what keeps those captured numbers right, since every visible row is bound again with its new index. With notifyItemRemoved the rows below the gap slide up without a new bind, so each would keep a number one too high. The captured position is already fragile today, in the short time between a delete and the next layout pass.

Take items [A, B, C] with dates [d1, d2, d3]. Deleting A leaves [B, C] and [d2, d3]. If the delete button on C's row is hit before the rows are bound again, its listener still holds 2, and removeAt(2) on a two-element list throws IndexOutOfBoundsException. Hitting B's button in the same moment uses 1 and removes C instead. The comment on the row tap says the item is looked up at click time, which is true of the list, but the index used for that lookup still dates from the bind.

So I let the holder supply the position at the moment of the click. Its adapterPosition takes pending removals into account, so after A is deleted, C's row reports 1 and B's reports 0, and the example above removes the entry the user touched. While a row is animating out, or after a full refresh that has not been laid out yet, the position is NO_POSITION, and the click is dropped because there is no safe entry to act on. There is a newer property, bindingAdapterPosition, but it needs a recent enough RecyclerView version, which would have to be checked first; adapterPosition is enough for a list whose adapter is used directly.

Since the listeners no longer depend on a bind, they can be attached once, when the holder is created. onBindViewHolder is then left with reading the pair and binding it. The note on deleteButton, which says a listener is attached on every bind, has to be corrected along with that.

The second obstacle is the setters. Each one calls notifyDataSetChanged no matter what it receives. replaceHistory probably ends with the activity assigning the stored history back to this adapter, and a full refresh at that point would cancel the removal animation that has just begun. I therefore want an assignment that brings nothing new to do nothing, and one that brings different contents to refresh everything as it does now.

Comparing the incoming value with the current field is not enough for that. The delete works on the lists in place, and the view model receives those very instances, so a list could be altered elsewhere and then assigned again as the same object; it would compare equal to itself and the update would be lost. Instead I keep a separate copy of both lists as last announced to RecyclerView and compare against that. The comparison relies on AddressItem's equality. If that turns out to be by reference, freshly loaded objects merely cause a full refresh, as today. One limit remains: an AddressItem altered in place and assigned again would look unchanged, so I am assuming the items are treated as values.

Order matters inside the delete. The copies must be updated and the removal announced before replaceHistory runs, in case the view model answers synchronously. With [A, B, C], deleting position 1 records [A, C] and [d1, d3] and reports the removal of index 1; if equal lists then arrive through the setters, both comparisons match and nothing is refreshed. The view model still receives the same two lists with the same contents, only after the row notification instead of before it.

I considered running a general diff on every assignment. It would animate additions too, but the two lists arrive through separate setters, so the first assignment would be compared against half-updated pairs. An entry inserted at the top could also end up above the visible area, because RecyclerView holds on to the row it was already showing. Refreshing fully when the contents differ avoids both problems, and the one operation whose index is known gets the precise notification.

Tests should register an adapter data observer and pin down a few things: deleting the middle of three entries reports exactly one removal at index 1 and passes [A, C] with [d1, d3] to the view model; assigning equal lists afterwards reports nothing; assigning a different items or dates list reports a full change. One more case should delete the first row and then, before layout, the last one, and expect only the middle entry to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows saved address searches, each paired with the registration date held at the same index of a
- * parallel list. The activity assigns both lists, and each setter refreshes the whole list.
- * Deleting a row removes that index from both lists and passes them to viewModel.replaceHistory.
+ * parallel list. The activity assigns both lists, and a setter refreshes the whole list only when
+ * the contents differ from what is shown. Deleting a row removes that index from both lists,
+ * animates that one row away and passes the lists to viewModel.replaceHistory.
  * Tapping a row hands the item to the activity's callback.
  */
 package kr.co.melronor.ui.main.address
@@ -28,14 +29,19 @@
     var historyItems: ArrayList<AddressItem> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshIfChanged()
         }
 
     var regDates: ArrayList<String> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshIfChanged()
         }
+
+    // Copies of both lists as last announced to the view. The lists themselves change in place, so
+    // comparing them alone cannot tell whether an assignment brings anything new.
+    private var shownItems: List<AddressItem> = emptyList()
+    private var shownDates: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,40 +54,61 @@
                 parent,
                 false
             ) as ItemAddressSearchHistoryBinding),
-        )
+        ).also { holder ->
+            // Rows move up without a new bind when another row is deleted, so the position is read
+            // when the click happens. A row that is being removed has none, and its clicks are ignored.
+            holder.deleteButton.setOnSingleClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteRow(position)
+                }
+            }
+            holder.itemView.setOnSingleClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener(historyItems[position])
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AddressSearchHistoryViewHolder, position: Int) {
         val item = historyItems[position]
         val regDate = regDates[position]
         holder.bindItem(item, regDate)
-
-        // Both lists lose the same index so the pairs stay aligned. For example, items [A, B, C]
-        // with dates [d1, d2, d3], after deleting at position 1, become [A, C] and [d1, d3]. The
-        // lists are changed in place, then handed to the view model, and the view is refreshed in
-        // full.
-        holder.deleteButton.setOnSingleClickListener {
-            historyItems.removeAt(position)
-            regDates.removeAt(position)
-            viewModel.replaceHistory(historyItems, regDates)
-            notifyDataSetChanged()
-        }
-
-        // The item is looked up when the click happens, not when the row is bound.
-        holder.itemView.setOnSingleClickListener {
-            onItemClickListener(historyItems[position])
-        }
     }
 
     override fun getItemCount(): Int {
         return historyItems.size
     }
 
+    // Both lists lose the same index so the pairs stay aligned. For example, items [A, B, C] with
+    // dates [d1, d2, d3], after deleting at position 1, become [A, C] and [d1, d3]. The view is
+    // updated before the view model is told, so getting equal lists back refreshes nothing.
+    private fun deleteRow(position: Int) {
+        historyItems.removeAt(position)
+        regDates.removeAt(position)
+        rememberShown()
+        notifyItemRemoved(position)
+        viewModel.replaceHistory(historyItems, regDates)
+    }
+
+    private fun refreshIfChanged() {
+        if (historyItems == shownItems && regDates == shownDates) return
+        rememberShown()
+        notifyDataSetChanged()
+    }
+
+    private fun rememberShown() {
+        shownItems = historyItems.toList()
+        shownDates = regDates.toList()
+    }
+
     class AddressSearchHistoryViewHolder(
         private val binding: ItemAddressSearchHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Exposed so the adapter can attach a new delete listener on every bind.
+         * Exposed so the adapter can attach the delete listener when it creates the holder.
          */
         val deleteButton: ImageView = binding.deleteButton
 
